The teacher's evaluation list gives the screen no signal when a star rating changes. The new scores are written silently into the row data, so the screen cannot react, for example by marking the evaluation as unsaved. Let callers optionally be told which row's score changed.

Today both star bars in each row get an `OnRatingChangeListener` that only writes `RatingCount` into the bound entity: the general bar through `setFinalresult` and the usual bar through `setSemesterscore`. The comment above them says so plainly: nothing else is notified, and callers must read the values back from the adapter's items. That works for a final save. It does not let the hosting screen learn that something was edited while the user is still on the list, so it cannot flag unsaved work or refresh a summary.

The obvious route would be to add a method to `ExtendGeneralAddPhotoListener`, since it already reports row events by position. But the activity implements that interface and passes itself to `setListener`. A new abstract method would break it, and it would force every implementer to care about scores. I'd rather add a separate, optional callback interface with its own setter. It takes the row position, the same convention the photo and comment callbacks use. It stays optional, so a null check before calling it belongs to the feature itself. Unlike the photo listener, it is fine for it never to be set.

The notification fires after the entity has been updated, so a listener that reads `getItem(position)` sees the new value. Both bars report through the same callback. The listener can tell which score moved by reading the entity; a second method would only add noise. The comment over the rating listeners has to change because "nothing else is notified" stops being true. The bars still write to the same two fields, and views are still rebound per position as before.

Take a user who picks 4 stars on the general bar of row 2. Today the entity's final result becomes 4 and nobody hears of it. With the callback set, the final result becomes 4 and then `onScoreChange(2)` runs. With no callback set, as in the current activity, the outcome is the same as today. A test should pin down that the entity already holds the new value when the callback runs, and that an unset callback causes no failure.

@@ -56,6 +56,19 @@
 
     public ExtendGeneralAddPhotoListener getListener() {
         return listener;
+    }
+
+    /**
+     * Optional; told the row position after a star bar has written its new value into the entity.
+     */
+    private ExtendGeneralScoreChangeListener scoreChangeListener;
+
+    public void setScoreChangeListener(ExtendGeneralScoreChangeListener scoreChangeListener) {
+        this.scoreChangeListener = scoreChangeListener;
+    }
+
+    public interface ExtendGeneralScoreChangeListener {
+        public void onScoreChange(int position);
     }
 
     /**
@@ -131,18 +144,24 @@
 
 
         // Each rating change updates the entity in place; picking 4 stars on the general bar
-        // stores 4 as its final result. Nothing else is notified, so callers read the edited
-        // values back from the adapter's items.
+        // stores 4 as its final result. A score change listener, if set, is then told the row
+        // position; callers still read the edited values back from the adapter's items.
         holder.rb_star_general.setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
             @Override
             public void onRatingChange(int RatingCount) {
                 entity.setFinalresult(RatingCount);
+                if (scoreChangeListener != null) {
+                    scoreChangeListener.onScoreChange(position);
+                }
             }
         });
         holder.rb_star_usual.setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
             @Override
             public void onRatingChange(int RatingCount) {
                 entity.setSemesterscore(RatingCount);
+                if (scoreChangeListener != null) {
+                    scoreChangeListener.onScoreChange(position);
+                }
             }
         });
         holder.iv_lesson_work.setOnClickListener(new View.OnClickListener() {
